The wedge reader's read method is one long sequence that decodes the object header, the evaluation-expression block, the history node and the wedge dimensions all at once. A subclass that needs to adjust or extend just one of those sections has no way to do it except overriding read wholesale and replaying every field in the right order. The magic sizes (the 16 history-node doubles and the 24-bit trailer reserve) are also bare literals. I want the read split into its logical sections, each overridable on its own, with the fixed sizes named, and the bit stream consumed exactly as it is today.

Today read() does everything in one method body. It formats the handle with the "X" pattern, reads extended object data and brackets the reactor count with beginReactorCount and endReactorCount before taking the storage flag. It then reads five evaluation-expression fields: parent id, major, minor, value code and node id. Next come the history node's major and minor, a loop that appends 16 bit doubles to getHistoryNode().a(), the CmColor and the step id. Last are the wedge's own major and minor, then length, width and height, and finally a call to readTrailer(). The order is fixed by the stream, so it cannot be rearranged. But nothing in the code marks where one logical block ends and the next begins, except the comments.

The weakness is extensibility. The class reader subclass overrides read(), calls super.read(), and overrides readTrailer() to call super.readTrailer(). That pattern works only for code before or after the whole sequence. If a subclass ever has to read something between the history node and the dimensions, or handle the dimensions differently, it has to copy the entire method. It also has to keep the copy in step with this one. For a bit-stream reader that is fragile, because a single misplaced readBitLong shifts every field after it.

I want read() to become a short driver that calls four protected stages in the existing order and then readTrailer(). The stages are readWedgeHeader, readWedgeEvalExpression, readWedgeHistoryNode and readWedgeDimensions. Each stage holds exactly the statements that belonged to its block. I move them over unchanged and keep the comments that explain them, so the reactor-count comment and the "length, width, height" comment still sit next to the code they describe.

I prefix the names with "Wedge" on purpose. The base class is ObjectReaderBase, which probably has many subclasses, and generic names like readHeader could collide with something it or another reader already declares. That possibility still has to be checked, but the prefixed names make a clash unlikely. The stages are protected and not final, because the whole point is to let subclasses override them. I leave read() itself overridable as it is, so the existing override in the subclass still compiles and still behaves the same.

I also considered the smaller route of keeping read() whole and only adding hook methods at a couple of spots. That would leave the monolith in place and force me to guess which gaps a subclass needs. Splitting along the blocks the stream already has is the cleaner cut. The header, the evaluation expression, the history node and the wedge parameters are the natural units, and the accessor names already set the evaluation expression and the history node apart as separate groups.

The two literals get names. HISTORY_NODE_DOUBLE_COUNT replaces the 16 in the history-node loop. TRAILER_RESERVED_BITS replaces the 24L in readTrailer's loop condition, which keeps the long type so the subtraction from getBitLength() is evaluated as before. Both are protected static final, so a subclass reading a related layout can refer to them instead of repeating the numbers. I update the loop comment in the history-node stage so it names the constant along with its value. The readTrailer comment about the 640-bit example stays correct, because the bound is numerically unchanged.

The file's header comment should say that reading is now staged, so a reader of the class knows where the override points are. Its existing claim still holds: the field order ends with length, width and height, followed by the trailing handle references. I only add a sentence before the part about resolveReferences.

Behaviour must be identical field for field. Take an object whose stream holds the handle data, then the reactor count, the five evaluation values, the history major and minor, sixteen doubles, a color, a step id, the wedge major and minor, and, say, length 10.0, width 4.0 and height 2.5. Today these land on the target in that order. After the split, readWedgeHeader consumes the header and reactor count, and readWedgeEvalExpression takes the next five values. readWedgeHistoryNode takes major, minor, the sixteen doubles, the color and the step. readWedgeDimensions then reads the wedge major, minor, 10.0, 4.0 and 2.5. Every value ends up in the same setter, so the offset after the dimensions is the same as before.

The trailer behaves exactly as before. With a 640-bit array the condition today is getOffset() < 640 - 24L, so handle references are collected while the offset is below 616. With TRAILER_RESERVED_BITS the expression is 640 - 24L and gives the same bound of 616. An array shorter than 24 bits still yields a negative bound, so the loop reads nothing, as it does now.

The subclass path needs a moment's thought. Its read() calls super.read(), which now runs the four stages and then readTrailer(). Virtual dispatch still routes that call to the subclass's readTrailer override, which calls super.readTrailer(). So the sequence the subclass sees is unchanged. If the subclass later overrides one of the stages, that override runs inside super.read() at the right point in the stream, which is exactly what I want to enable. resolveReferences and collectInto are untouched, and so are getHandleRefs and setHandleRefs.

One subtle point is that I keep the repeated calls to getHistoryNode() rather than caching the node in a local. That is almost certainly the same object each time. But caching would assume something about CadAcshWedgeClass that this class does not control, and the goal here is a pure restructuring.

A test should read a known wedge stream through the reader and check every field on the target: the evaluation-expression values, the history node's major, minor, the sixteen doubles in order, color and step, and the final length, width and height. It should also check the number of handle references collected before the 24-bit reserve. Running the same stream through the class reader subclass should give the same values. A further test with a small subclass that overrides readWedgeDimensions should confirm that the override is invoked after the history node and before the trailer.

@@ -1,7 +1,9 @@
 /*
  * Reads a wedge history object from the bit stream into its CadAcshWedgeClass target in a fixed
  * field order that ends with length, width and height, then gathers the trailing handle
- * references. resolveReferences must run after read has filled handleRefs; it turns those
+ * references. The fields are read in four overridable stages (header, evaluation expression,
+ * history node, dimensions) so subclasses can extend one section without repeating the rest.
+ * resolveReferences must run after read has filled handleRefs; it turns those
  * references into a material handle or a soft owner on the target. collectInto adds the target to
  * the document context's objects.
  */
@@ -22,6 +24,11 @@
 	private final CadAcshWedgeClass wedgeObject;
 	private ItemList<CadHandleInfo> handleRefs;
 
+	// Number of doubles the history node stores, in stream order.
+	protected static final int HISTORY_NODE_DOUBLE_COUNT = 16;
+	// Bits left unread at the end of the stream once the trailer stops collecting handles.
+	protected static final long TRAILER_RESERVED_BITS = 24L;
+
 	public WedgeReader(CadAcshWedgeClass cawc, int typeCode, ObjectContext context) {
 		super(cawc, typeCode, context);
 		this.wedgeObject = cawc;
@@ -30,35 +37,11 @@
 
 	@Override
 	public void read() {
-		// The handle string is set first, using the "X" pattern.
-		wedgeObject.setObjectHandle(CadHandleUtils.format(getHandle(), "X"));
-		readExtendedObjectData(wedgeObject.getXdataContainer());
-		// The storage flag is taken from the bit context only after the reactor count bracket
-		// ends.
-		getBitContext().beginReactorCount();
-		wedgeObject.setNumreactors(readBitLong());
-		getBitContext().endReactorCount();
-		wedgeObject.setStorageFlag(getBitContext().getStorageFlag());
-		wedgeObject.setEvalExprParentId(readBitLong());
-		wedgeObject.setEvalExprMajor(readBitLong());
-		wedgeObject.setEvalExprMinor(readBitLong());
-		wedgeObject.setEvalExprValueCode(readBitShort());
-		wedgeObject.setEvalExprNodeId(readBitLong());
-		wedgeObject.getHistoryNode().setMajor(readBitLong());
-		wedgeObject.getHistoryNode().setMinor(readBitLong());
-		// Exactly 16 doubles are appended to the history node's a() collection in stream order.
-		for (int i = 0; i < 16; ++i) {
-			wedgeObject.getHistoryNode().a().addItem(readBitDouble());
-		}
-
-		wedgeObject.getHistoryNode().setColorId(readCmColor());
-		wedgeObject.getHistoryNode().setStepId(readBitLong());
-		wedgeObject.setMajor(readBitLong());
-		wedgeObject.setMinor(readBitLong());
-		// The three dimensions follow the two bit longs, in the order length, width, height.
-		wedgeObject.setLength(readBitDouble());
-		wedgeObject.setWidth(readBitDouble());
-		wedgeObject.setHeight(readBitDouble());
+		// Each stage consumes its own block of the stream; the order is fixed and must not change.
+		readWedgeHeader();
+		readWedgeEvalExpression();
+		readWedgeHistoryNode();
+		readWedgeDimensions();
 		readTrailer();
 	}
 
@@ -96,6 +79,48 @@
 		context.getObjects().addItem(wedgeObject);
 	}
 
+	protected void readWedgeHeader() {
+		// The handle string is set first, using the "X" pattern.
+		wedgeObject.setObjectHandle(CadHandleUtils.format(getHandle(), "X"));
+		readExtendedObjectData(wedgeObject.getXdataContainer());
+		// The storage flag is taken from the bit context only after the reactor count bracket
+		// ends.
+		getBitContext().beginReactorCount();
+		wedgeObject.setNumreactors(readBitLong());
+		getBitContext().endReactorCount();
+		wedgeObject.setStorageFlag(getBitContext().getStorageFlag());
+	}
+
+	protected void readWedgeEvalExpression() {
+		wedgeObject.setEvalExprParentId(readBitLong());
+		wedgeObject.setEvalExprMajor(readBitLong());
+		wedgeObject.setEvalExprMinor(readBitLong());
+		wedgeObject.setEvalExprValueCode(readBitShort());
+		wedgeObject.setEvalExprNodeId(readBitLong());
+	}
+
+	protected void readWedgeHistoryNode() {
+		wedgeObject.getHistoryNode().setMajor(readBitLong());
+		wedgeObject.getHistoryNode().setMinor(readBitLong());
+		// Exactly HISTORY_NODE_DOUBLE_COUNT (16) doubles are appended to the history node's a()
+		// collection in stream order.
+		for (int i = 0; i < HISTORY_NODE_DOUBLE_COUNT; ++i) {
+			wedgeObject.getHistoryNode().a().addItem(readBitDouble());
+		}
+
+		wedgeObject.getHistoryNode().setColorId(readCmColor());
+		wedgeObject.getHistoryNode().setStepId(readBitLong());
+	}
+
+	protected void readWedgeDimensions() {
+		wedgeObject.setMajor(readBitLong());
+		wedgeObject.setMinor(readBitLong());
+		// The three dimensions follow the two bit longs, in the order length, width, height.
+		wedgeObject.setLength(readBitDouble());
+		wedgeObject.setWidth(readBitDouble());
+		wedgeObject.setHeight(readBitDouble());
+	}
+
 	protected final ItemList<CadHandleInfo> getHandleRefs() {
 		return handleRefs;
 	}
@@ -108,7 +133,7 @@
 	protected void readTrailer() {
 		// Consumes handle references while more than 24 bits remain; for example, a 640-bit array
 		// stops at offset 616.
-		while (getOffset() < getBitArray().getBitLength() - 24L) {
+		while (getOffset() < getBitArray().getBitLength() - TRAILER_RESERVED_BITS) {
 			getHandleRefs().addItem(readHandleReference());
 		}
 
